The full-screen image viewer always fills the screen width in portrait and the screen height in landscape, whatever the image's shape. A tall image opened in portrait, or a wide panorama opened in landscape, therefore gets a view far larger than the screen, so part of the picture falls off the edge and cannot be seen. Whoever opens the viewer should be able to ask for the whole image to be scaled to fit within the screen in either orientation. The current behaviour must stay the default, so existing openers see no difference.

Today the sizing decision lives entirely in applyOrientation. When the configuration reports ORIENTATION_LANDSCAPE it calls fitToHeight. Otherwise it calls fitToWidth. Each of those fixes one screen dimension and derives the other from the image's height-to-width ratio. Neither compares the derived dimension with the other screen dimension, so nothing stops the view growing past the screen.

Take a 300x1200 image on a 1080x1920 portrait screen. fitToWidth computes an inverted ratio of 1200 / 300 = 4.0 and sets the view to 1080 wide and 4320 high, more than twice the screen height. The landscape case is the same. A 2000x500 panorama on a 1920x1080 landscape screen goes through fitToHeight with a ratio of 0.25, which gives a width of 1080 / 0.25 = 4320 and a height of 1080. In both cases most of the picture lies outside the window. The viewer closes on any touch, so the user cannot scroll to the rest of it.

The behaviour that is wanted is the ordinary "fit inside" rule. Work out how far the image must be scaled to match the screen width, and how far to match the screen height. Then take the smaller of the two, so both dimensions end up within the screen while the aspect ratio is kept. This rule does not depend on orientation at all, since it always looks at both screen dimensions.

I am not changing the default. The comments and worked examples in fitToWidth and fitToHeight describe the present behaviour as intended, and an opener may rely on a wide image filling the width in portrait even when the result is short. Today ImageAttachmentRow and the tests only call putUriExtra and never pass anything else. So I am making fit-inside something the opener asks for. I am adding a static helper beside putUriExtra that writes a boolean under its own extra key, in the same pattern as putUriExtra. onCreate reads it with getBooleanExtra and a default of false, which means an intent without the extra behaves exactly as it does now.

One alternative would be to clamp inside fitToWidth and fitToHeight. That would change the default behaviour, and it would also mix two different sizing policies into each method. A separate method, fitInsideScreen, keeps the existing methods and their examples exactly as they are. It uses the same shape as its siblings: check imageView for null, check that the screen size is positive, set the layout params, then call loadImage(imageUri). It needs both screenWidth and screenHeight to be positive, because it divides by neither but scales by both. If either is still 0 because measureScreen found no root layout, the view is left alone, which matches what the other two methods do.

applyOrientation checks the flag first. If fitInside is set it calls fitInsideScreen and logs that. Otherwise the existing landscape and portrait branches run unchanged. imageView.invalidate() still follows in every case. onConfigurationChanged already re-measures the screen and calls applyOrientation, so a rotation while fit-inside is active re-fits the image to the new screen shape with no further work. The flag sits in an instance field set in onCreate, so it lasts for the life of the activity. If the activity is recreated, the intent is delivered again and the flag is read again.

With the new rule the examples above come out differently. For the 300x1200 image on 1080x1920, the width scale is 1080 / 300 = 3.6 and the height scale is 1920 / 1200 = 1.6. The smaller one wins, so the view becomes 480x1920 and the whole image is visible. For the 2000x500 panorama on 1920x1080, the scales are 0.96 and 2.16. Taking 0.96 gives 1920x480. For an image that already fits the default rule, such as the 400x300 example on a 1080x1920 portrait screen, the scales are 2.7 and 6.4, which gives 1080x810. That is the same result fitToWidth produces, so opting in costs nothing for images of ordinary shape.

I compute the scales in double, as fitToHeight does, and cast only the final products to int. In the examples above the products are within a hair of whole numbers, so truncation lands on the expected value. In general the result may be one pixel short, which is harmless for a view that only has to fit inside the screen. Division by zero cannot happen in the image dimensions in the onCreate path. applyOrientation is reached from onCreate only after loadBitmap has returned true, which means the decoded bitmap had real width and height, and it is also reached from onConfigurationChanged, which re-runs it on the same activity.

Some comments go out of date with this change, so I am updating them. The class header says applyOrientation fits to width in portrait or height in landscape, and it needs a sentence about the new option. The comment in measureScreen says "both fit methods" do nothing when the layout is missing, but there are now three. The new field and the helper each get a short doc comment in the style of the ones already there.

Callers are not affected. putUriExtra keeps its name, signature and key. isVisible, which NotificationHelper reads, is untouched. The activity still finishes with the same toast when the file cannot be decoded, so the test that checks isFinishing after setup gets the same answer it gets now.

A test should start the viewer with a tall image in the cache directory, as the existing activity test already does for a plain image. It should set the fit-inside extra and then assert on the image view's layout params. The height should not exceed the measured screen height, and the width-to-height ratio should match the image to within a pixel. A second case without the extra should keep producing the width-filling size, which proves the default is preserved. The screen size the test framework reports is probably a fixed default, so the expected values are best derived from the window manager's display size inside the test rather than hard-coded.

@@ -2,7 +2,9 @@
  * Shows a local image file full screen, sized to the screen by its aspect ratio. onCreate reads
  * the 'extra_uri' string, measures the screen, and decodes the file once only to learn its
  * dimensions. applyOrientation then fits the view to the screen width in portrait or the screen
- * height in landscape, and passes the URI to the shared Universal Image Loader for display.
+ * height in landscape, and passes the URI to the shared Universal Image Loader for display. If the
+ * opener asks for fit inside, the view is instead scaled so the whole image lies within the screen
+ * in either orientation.
  * Configuration changes re-measure and refit the view, any touch closes the viewer, and exits use
  * a fade transition. A static flag records whether an instance exists.
  */
@@ -42,12 +44,26 @@
 	private int imageWidth;
 	private Bitmap bitmap;
 	private Uri imageUri;
+	/**
+	 * Read from the intent in onCreate; when true the whole image is scaled into the screen
+	 * whatever the orientation.
+	 */
+	private boolean fitInside;
 
 	/**
 	 * Stores the URI string under the key onCreate reads back.
 	 */
 	public static void putUriExtra(Intent intent, String uri) {
 		intent.putExtra("extra_uri", uri);
+	}
+
+	/**
+	 * Asks the viewer to scale the whole image into the screen in either orientation, instead of
+	 * filling the screen width in portrait or the screen height in landscape. Without this extra
+	 * the viewer keeps the width or height filling behaviour.
+	 */
+	public static void putFitInsideExtra(Intent intent, boolean fitInside) {
+		intent.putExtra("extra_fit_inside", fitInside);
 	}
 
 	@Override
@@ -60,6 +76,7 @@
 		rootLayout = (LinearLayout) findViewById(R.id.layout);
 
 		imageUri = Uri.parse(getIntent().getStringExtra("extra_uri"));
+		fitInside = getIntent().getBooleanExtra("extra_fit_inside", false);
 		measureScreen();
 
 		// If the file cannot be decoded, a toast is shown and the viewer closes without sizing the
@@ -107,7 +124,7 @@
 	}
 
 	private void measureScreen() {
-		// If the layout is not found, the screen size stays 0 and both fit methods then do
+		// If the layout is not found, the screen size stays 0 and the fit methods then do
 		// nothing.
 		if (rootLayout != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -131,7 +148,13 @@
 	}
 
 	private void applyOrientation(int orientation) {
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// With fit inside requested, the whole image is scaled into the screen whatever the
+		// orientation; otherwise portrait fills the width and landscape fills the height.
+		if (fitInside) {
+			fitInsideScreen();
+			Logger.debug("Orientation: Fit inside");
+		}
+		else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			fitToHeight();
 			Logger.debug("Orientation: Landscape");
 		}
@@ -172,6 +195,23 @@
 		}
 	}
 
+	private void fitInsideScreen() {
+		if (imageView != null) {
+			if (screenWidth > 0 && screenHeight > 0) {
+				// Example: a 300x1200 image on a 1080x1920 screen gives scales of 3.6 for the
+				// width and 1.6 for the height; the smaller one wins and the view is 480x1920.
+				double widthScale = (double) screenWidth / (double) imageWidth;
+				double heightScale = (double) screenHeight / (double) imageHeight;
+				double scale = Math.min(widthScale, heightScale);
+				ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+				layoutParams.width = (int) (imageWidth * scale);
+				layoutParams.height = (int) (imageHeight * scale);
+				imageView.setLayoutParams(layoutParams);
+				loadImage(imageUri);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch closes the viewer; the isFinishing check keeps later events of the same
